The icon map can only choose an entity's icon when it is handed the entity itself. Code that knows just the type, such as a table showing contracts and contract folders, has to spell out the full resource name by hand, and the rule for the linked variant is buried in the entity lookup. Let callers ask the icon map for the icon of an entity type by its type name, saying whether they want the linked variant. Entity lookups must keep giving exactly the icons they give today, so both routes always agree on the naming.

Today getObjectIcon is the only place that knows how an entity type turns into an icon resource name. It casts the object to Entity, looks at _LINKED, and then builds either "Common." plus TYPE plus ".LINKED.icon.image" or "Common." plus TYPE plus ".icon.image". The naming rule itself needs only two facts, the type and whether the entity is linked, but it can be reached only by someone holding an Entity.

That is awkward for code that has the type and nothing else. The contract table model, for instance, asks for "Common.CONTRACT.icon.image" and "Common.CONTRACTFOLDER.icon.image" by literal name, so the convention is already repeated outside the icon map. Those literals work, but each one is a copy of a rule that this class is supposed to own, and a caller wanting the linked form would also have to know where ".LINKED" goes in the name.

I add a public method, getTypeIcon, that takes the type name and a linked flag, builds the resource name and passes it to getIcon. getObjectIcon then reads the two attributes and delegates to it. Having the entity route go through the new method matters more than the method itself: if I left the old concatenations where they are and wrote a parallel version next to them, the two could drift apart. The three fixed pieces of the name become private constants, since nobody outside needs to assemble names any more.

The other route I consider is letting getObjectIcon accept a String and treat it as a type. I reject it because a non-entity currently gets null there, and existing callers may rely on that for strings, for example plain text nodes in a tree. It would also leave no place for the linked flag. A separate method with an explicit boolean keeps the meaning of getObjectIcon intact and makes the caller say which variant is wanted.

Worked through with values: an entity with TYPE "SERVICE" and _LINKED "Y" gives "Common.SERVICE.LINKED.icon.image" under the present lines. Under the new ones linked is true, the name starts as "Common.SERVICE", gains ".LINKED", and ends as the same string. With _LINKED "N", or with no such attribute, both versions give "Common.SERVICE.icon.image". Without any entity, getTypeIcon("CONTRACT", false) asks for "Common.CONTRACT.icon.image", exactly the literal the contract table uses now.

I keep the linked test as it stands, including the order of its parts. An entity that has _LINKED with a null value still fails with a NullPointerException on the equals call, as it does now; quietly treating it as unlinked would be a different decision from the one asked for. A null TYPE also behaves as before, because string concatenation turns it into "Common.null.icon.image" in both versions. The attributes are still read in the same sequence, _LINKED first and TYPE second, and objects that are not entities still return null.

The class comment says icons are keyed by entity attributes or by semantic names, so it needs to mention type names as well. The "SERVICE" example moves to the documentation of the new method, where the name is now built. Existing callers need no change. The contract table could switch over later, though code holding the map under a more general type would probably need a cast first. I still have to check that the superclass does not already declare a method with the same name and parameters.

A test should override getIcon in a small subclass to record the name it receives, so that it does not depend on image files. It should pin the name for a type with the flag off and on, and then check that an entity with _LINKED "Y", with "N" and without the attribute produces the same names as the matching direct calls. One more case should confirm that a plain string passed to getObjectIcon still yields null and never reaches getIcon.

@@ -15,12 +15,22 @@
  * 
  * This class acts as an icon resource map for all components within the app.
  * It maps names of icon resources to the icon objects themselves. The
- * icons can be key'ed either by object entity attributes
+ * icons can be key'ed either by object entity attributes,
+ * by the name of an entity type
  * or with semantic icon names.
  * 
  */
 public class SLMIconMap extends DefaultIconMap
 {
+    /** Precedes the type name in the resource name of an entity type icon. */
+    private static final String TYPE_ICON_PREFIX = "Common.";
+
+    /** Follows the type name when the icon is the variant for linked entities. */
+    private static final String LINKED_ICON_PART = ".LINKED";
+
+    /** Ends the resource name of an entity type icon. */
+    private static final String TYPE_ICON_SUFFIX = ".icon.image";
+
     /**
      * Creates a default instance of the app icon map.
      */
@@ -50,17 +60,36 @@
         
         if (a_obj instanceof Entity) {
             Entity e = (Entity)a_obj; 
-            // Linked entities (_LINKED equal to "Y") get the ".LINKED" variant key. For example,
-            // TYPE "SERVICE" gives "Common.SERVICE.LINKED.icon.image".
-            if (e.containsAttributeNamed("_LINKED") && ((String)e.getAttribute("_LINKED")).equals("Y")) {
-                return getIcon("Common." + (String)e.getAttribute("TYPE") + ".LINKED.icon.image");
-            } else {
-                return getIcon("Common." + (String)e.getAttribute("TYPE") + ".icon.image");
-            }
+            // Linked entities are those with _LINKED equal to "Y".
+            boolean linked = e.containsAttributeNamed("_LINKED") && ((String)e.getAttribute("_LINKED")).equals("Y");
+            return getTypeIcon((String)e.getAttribute("TYPE"), linked);
         } else {
             // Objects that are not entities have no icon.
             return null;
         }
+    }
+
+    /**
+     * Returns the icon for an entity type, for callers that know the type
+     * but have no entity at hand.
+     * <P>
+     * For example, type "SERVICE" gives "Common.SERVICE.icon.image", or
+     * "Common.SERVICE.LINKED.icon.image" for the linked variant.
+     * <P>
+     * @param a_type The type name, as held by the TYPE attribute of an entity.
+     * @param a_linked Whether to get the variant for linked entities.
+     * <P>
+     * @return An icon corresponding to the passed type.
+     */
+    public Icon getTypeIcon(String a_type, boolean a_linked)
+    {
+        String iconName = TYPE_ICON_PREFIX + a_type;
+
+        if (a_linked) {
+            iconName += LINKED_ICON_PART;
+        }
+
+        return getIcon(iconName + TYPE_ICON_SUFFIX);
     }
 
     /**
